Changing the font size or typeface while reading a post, or rotating the device, makes the reader lose their place. The text reflows, but the list keeps its old pixel offset, so in a long paragraph the screen jumps to different words, or even past the paragraph. The text at the top of the list should stay at the top through each of these changes. It should also survive the activity being recreated, and dragging the size slider back and forth should return to the starting place. Once the reader scrolls, the new place counts.

Three paths in this activity reflow the text without moving the list on purpose. changeFontSize, changeTypeFace and onConfigurationChanged each call viewModel.updateCache and then adapter.notifyDataSetChanged, and none of them looks at where the reader is. After that refresh, LinearLayoutManager anchors on the first visible row and puts it back at the same pixel offset. That offset was measured against the old text, and the row may now have quite a different height.

For a row that is a long paragraph this goes wrong quickly. Suppose a paragraph has 2400 characters, set as 60 lines of 40 characters, each line 40 pixels high, so the row is 2400 pixels tall. The reader has 1800 pixels of it above the top edge, so line 45, which starts at character 1800, is at the top. A smaller size gives 48 characters per line and lines of 30 pixels, so the row shrinks to 50 lines and 1500 pixels. Under the present lines the row goes back to an offset of minus 1800, which is entirely off screen, and the list starts 300 pixels into whatever follows the paragraph.

The first remedy that comes to mind is to remember which share of the row has scrolled past and apply it to the new height. In the example that is 0.75 of 1500, or 1125 pixels, which is close. A share is only an estimate for text, though, because padding does not scale with the font and lines break unevenly. I want the share as the fallback and the actual character as the main anchor. Android's text Layout offers the lookups in both directions: getLineForVertical and getLineStart when recording, getLineForOffset and getLineTop when restoring.

With a character anchor, the example records character 1800. After the reflow that character is on line 37, which covers characters 1776 to 1823 and starts 1110 pixels down. The list ends with 1110 pixels of the row above the top edge, and the word the reader was on is in the top line. I also record how far the top edge cuts into its line, as a share of the line height. Without that, restoring onto an unchanged layout would snap to a line boundary and shift the page slightly.

Rows without text at the top edge use the share of the row height. Take a picture row 1000 pixels tall with 250 pixels past the top, which becomes 1800 pixels tall after a rotation. Today 250 pixels stay above the edge, which is a different part of the picture. With a share of 0.25, 450 pixels end up above it. The same fallback applies when the edge falls in a row's padding, or when the recorded text view no longer exists after rebinding.

I do not want to assume how the rows are built. PostBlockTextView is probably a TextView, but a row may wrap several of them. So I walk the row for visible TextView instances and remember the index of the one that crosses the edge. offsetDescendantRectToMyCoords then gives its position in list coordinates at any nesting depth, and totalPaddingTop leads from there to the first line of text.

The new row height is only known after layout, so the correction cannot run right after notifyDataSetChanged. I first ask the layout manager for the row with scrollToPositionWithOffset, which makes sure it is laid out. The remaining distance is applied from a pre-draw callback with scrollBy. Pre-draw runs after layout and before anything is painted, so the uncorrected position never appears as a frame. A posted runnable could let that frame through. One callback registered in onCreate and guarded by a flag is enough, and it saves adding and removing an observer for every change.

The slider needs more care. If the place were measured again at every step, small errors would add up, and there is a worse case as well. At the smallest size a short post may fit on one screen, so the list is clamped to the beginning and measuring there would forget the real place. I therefore keep the recorded place until the reader scrolls, so sliding from 0 to -4 and back aims at the same character each time. Any onScrolled call with a non-zero dy clears it, except the one caused by my own scrollBy. Watching only for the dragging state would miss a mouse wheel or an accessibility scroll.

Recreation is the other path. The list's own saved state probably brings back the pixel offset, which is good enough when the text heights match, as they probably do after a night mode toggle. It is wrong when the system destroys the activity in one orientation and rebuilds it in another. It also knows nothing about a place still being held from the slider. So I store the anchor in the instance state and apply it in onRestoreInstanceState after the super call, where scrollToPositionWithOffset overrides the row anchor the list has just restored.

The post arrives through live data, so it may come before or after the state is restored. If it comes later, a layout pass over an empty list uses up the scroll request. For that reason setPost repeats the request while a restore is still waiting. A repeated emission during normal reading, such as after a like, finds nothing waiting, and setPost then refreshes the rows exactly as it does now. If the loaded post has fewer rows than the recorded index, the place is dropped and the list stays where the layout manager puts it.

Since the three reflow paths now share the same four steps, I put them in one method that records the place, rebuilds the cache, refreshes the adapter and requests the restore. The new preference can be stored before the place is recorded, because neither Preferences nor the view model fields move rows that are already laid out. In changeTypeFace the settings sheet is refreshed after the adapter notification instead of before it. That makes no visible difference, since the notification only schedules a layout and the stored typeface is already set by then. Choosing the current typeface still returns early.

There are limits I accept. Near the end of a post the recorded line may not reach the top, because the list cannot scroll past its last row; scrollBy simply stops there. A row whose picture loads after the restore can still grow and push the text down, as it probably does today. A reflow also stops a running fling, which is reasonable, since the text under it is changing anyway.

None of this touches callers. The activity is opened through PostActivity.start from several screens with the serialized post, and the extra and its key stay as they are. The additional keys exist only in the instance state, which is private to this activity, and nothing is added to Preferences. The font range and the menu items are also outside this work.

A test should use a post with one paragraph several screens long, scroll into the middle, and record the first character of the top line. After a font size change, a typeface change and a configuration change, the top line should still contain that character. A second case should move the size to -4 and back to 0 and expect the original position. A third should scroll between two size changes and expect the newer place. A fourth should recreate the activity and expect the same top line, and a row without text deserves the share check from the picture example.

@@ -5,7 +5,8 @@
  * reading preferences, then observes the view model's live data and events and turns each into
  * navigation, sharing, forwarding, menus or video playback. Each reading-setting change is written
  * to Preferences, copied onto the view model, and followed by updateCache and a full adapter
- * refresh.
+ * refresh. The text at the top of the list is recorded before the rows reflow and brought back to
+ * the top afterwards, so the reader keeps their place.
  */
 package im.grouvi.app.ui.activities
 
@@ -14,13 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
@@ -64,6 +69,17 @@
     // JSON shape.
     companion object {
         const val keyPostMessage = "post_message"
+
+        // Instance state keys for the reading position.
+        private const val keyReadingBlockIndex = "reading_block_index"
+        private const val keyReadingBlockShare = "reading_block_share"
+        private const val keyReadingTextIndex = "reading_text_index"
+        private const val keyReadingCharOffset = "reading_char_offset"
+        private const val keyReadingLineShare = "reading_line_share"
+
+        // Text index of a reading position whose row has no text at the top edge of the list.
+        private const val noTextIndex = -1
+
         fun start(context: Context, postMessage: Post) {
             val intent = Intent(context, PostActivity::class.java)
             intent.putExtra(keyPostMessage, postMessage.toJsonString())
@@ -91,6 +107,29 @@
     // UninitializedPropertyAccessException if it is called before that.
     private lateinit var viewModel: PostViewModel
     override fun getBaseViewModel(): BaseViewModel? = viewModel
+
+    /**
+     * The place at the top edge of the list. blockShare is the part of the row's height that is
+     * above the edge, from 0 to 1. If a text view crosses the edge, textIndex is its index among
+     * the row's visible text views, charOffset is the first character of the line at the edge, and
+     * lineShare is the part of that line above the edge.
+     */
+    private class ReadingPosition(
+            val blockIndex: Int,
+            val blockShare: Float,
+            val textIndex: Int = noTextIndex,
+            val charOffset: Int = 0,
+            val lineShare: Float = 0f)
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Recorded before the first reflow and kept until the reader scrolls, so several setting
+    // changes in a row all return to the same place.
+    private var readingPosition: ReadingPosition? = null
+    // True from the request to restore readingPosition until its row is laid out and scrolled.
+    private var isRestorePending = false
+    // True only during the activity's own scrollBy, which must not count as the reader scrolling.
+    private var isRestoring = false
 
     private lateinit var adapter: PostAdapter
     // Set through setFragment by the settings sheet; while it is null, the menu refresh in
@@ -168,7 +207,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post)
         recycler_view.adapter = adapter
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = layoutManager
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy equal to 0.
+                if (dy != 0 && !isRestoring) forgetReadingPosition()
+            }
+        })
+        // Runs after layout and before drawing, so the list is never drawn at the uncorrected
+        // position.
+        recycler_view.viewTreeObserver.addOnPreDrawListener {
+            applyReadingPosition()
+            true
+        }
         // Replaces whatever params the layout gave the list with full-width, full-height
         // CoordinatorLayout params.
         recycler_view.layoutParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT)
@@ -210,11 +262,40 @@
     }
 
     // Rebuilds the view model cache for the new configuration, then rebinds every row so the rows
-    // show the rebuilt content.
+    // show the rebuilt content. The rows still have their old layout here, so the reading position
+    // can be recorded from them.
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        viewModel.updateCache()
-        adapter.notifyDataSetChanged()
+        rebuildRows()
+    }
+
+    // A position that is still held goes first, because the list may be clamped at its end and
+    // show an earlier place than the one the reader chose.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val position = readingPosition ?: currentReadingPosition() ?: return
+        outState?.apply {
+            putInt(keyReadingBlockIndex, position.blockIndex)
+            putFloat(keyReadingBlockShare, position.blockShare)
+            putInt(keyReadingTextIndex, position.textIndex)
+            putInt(keyReadingCharOffset, position.charOffset)
+            putFloat(keyReadingLineShare, position.lineShare)
+        }
+    }
+
+    // The super call restores the list's own pixel offset, so the reading position has to be
+    // requested after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(keyReadingBlockIndex)) return
+        readingPosition = ReadingPosition(
+                blockIndex = state.getInt(keyReadingBlockIndex),
+                blockShare = state.getFloat(keyReadingBlockShare),
+                textIndex = state.getInt(keyReadingTextIndex, noTextIndex),
+                charOffset = state.getInt(keyReadingCharOffset),
+                lineShare = state.getFloat(keyReadingLineShare))
+        restoreReadingPosition()
     }
 
     override fun onItemClicked(item: PostBlockClickedItem) {
@@ -267,13 +348,115 @@
         bottomContextMenu = fragment
     }
 
+    // Records the reading position while the rows still have their old layout, then rebuilds and
+    // rebinds them and asks for the position back.
+    private fun rebuildRows() {
+        if (readingPosition == null) {
+            readingPosition = currentReadingPosition()
+        }
+        viewModel.updateCache()
+        adapter.notifyDataSetChanged()
+        restoreReadingPosition()
+    }
+
+    // Returns null while the list has no rows to measure.
+    private fun currentReadingPosition(): ReadingPosition? {
+        val blockIndex = layoutManager.findFirstVisibleItemPosition()
+        if (blockIndex == RecyclerView.NO_POSITION) return null
+        val block = layoutManager.findViewByPosition(blockIndex) ?: return null
+        val blockHeight = layoutManager.getDecoratedMeasuredHeight(block)
+        if (blockHeight <= 0) return null
+
+        val listTop = recycler_view.paddingTop
+        val passedHeight = listTop - layoutManager.getDecoratedTop(block)
+        val blockShare = (passedHeight.toFloat() / blockHeight).coerceIn(0f, 1f)
+
+        textViewsIn(block).forEachIndexed { index, textView ->
+            val textLayout = textView.layout ?: return@forEachIndexed
+            val y = listTop - textTop(textView)
+            if (y in 0 until textLayout.height) {
+                val line = textLayout.getLineForVertical(y)
+                val lineTop = textLayout.getLineTop(line)
+                val lineHeight = textLayout.getLineBottom(line) - lineTop
+                return ReadingPosition(
+                        blockIndex = blockIndex,
+                        blockShare = blockShare,
+                        textIndex = index,
+                        charOffset = textLayout.getLineStart(line),
+                        lineShare = if (lineHeight > 0) (y - lineTop).toFloat() / lineHeight else 0f)
+            }
+        }
+        return ReadingPosition(blockIndex, blockShare)
+    }
+
+    // Only brings the row on screen. How far to scroll into it depends on its new height, so
+    // applyReadingPosition does the rest after layout.
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        isRestorePending = true
+        recycler_view.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.blockIndex, 0)
+    }
+
+    private fun applyReadingPosition() {
+        if (!isRestorePending) return
+        val position = readingPosition ?: return
+        val itemCount = layoutManager.itemCount
+        if (position.blockIndex >= itemCount) {
+            // An empty list is still waiting for its post; a shorter one has no such row.
+            if (itemCount > 0) forgetReadingPosition()
+            return
+        }
+        val block = layoutManager.findViewByPosition(position.blockIndex) ?: return
+        val distance = readingPositionTop(block, position) - recycler_view.paddingTop
+        isRestorePending = false
+        isRestoring = true
+        recycler_view.scrollBy(0, distance)
+        isRestoring = false
+    }
+
+    private fun forgetReadingPosition() {
+        readingPosition = null
+        isRestorePending = false
+    }
+
+    // Where the recorded place is now, in the list's coordinates. Falls back to the share of the
+    // row's height when the row has no matching text.
+    private fun readingPositionTop(block: View, position: ReadingPosition): Int {
+        val textView = textViewsIn(block).getOrNull(position.textIndex)
+        val textLayout = textView?.layout
+        if (textView != null && textLayout != null) {
+            val line = textLayout.getLineForOffset(Math.min(position.charOffset, textLayout.text.length))
+            val lineTop = textLayout.getLineTop(line)
+            val lineHeight = textLayout.getLineBottom(line) - lineTop
+            return textTop(textView) + lineTop + Math.round(lineHeight * position.lineShare)
+        }
+        val blockHeight = layoutManager.getDecoratedMeasuredHeight(block)
+        return layoutManager.getDecoratedTop(block) + Math.round(blockHeight * position.blockShare)
+    }
+
+    // Top of the first line of text, in the list's coordinates.
+    private fun textTop(textView: TextView): Int {
+        val bounds = Rect()
+        recycler_view.offsetDescendantRectToMyCoords(textView, bounds)
+        return bounds.top + textView.totalPaddingTop
+    }
+
+    private fun textViewsIn(view: View): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
     // Choosing +2, for example, stores 2 and sets viewModel.fontSizeIncrement to 2 before
-    // updateCache, so the cache is built from the new size before the rows are rebound.
+    // rebuildRows, so the cache is built from the new size before the rows are rebound.
     private fun changeFontSize(increment: Float) {
         Preferences.postTextSizeIncrement = increment
         viewModel.fontSizeIncrement = increment
-        viewModel.updateCache()
-        adapter.notifyDataSetChanged()
+        rebuildRows()
     }
 
     private fun changeTypeFace(typeFace: String) {
@@ -283,9 +466,8 @@
         if (typeFace == Preferences.postTypeFace) return
         Preferences.postTypeFace = typeFace
         viewModel.typeFace = typeFace
-        viewModel.updateCache()
+        rebuildRows()
         bottomContextMenu?.refresh()
-        adapter.notifyDataSetChanged()
     }
 
     // The flag is flipped and mirrored onto the view model, then recreate restarts the activity so
@@ -305,6 +487,9 @@
     private fun setPost(post: Post) {
         adapter.post = post
         adapter.notifyDataSetChanged()
+        // A layout pass over the empty list drops the scroll request, so it is repeated once the
+        // rows exist.
+        if (isRestorePending) restoreReadingPosition()
 
         if (post.isInstantView.not()) {
             more_button.setButton(
